The eraser canvas test is one long method that runs every mode on a single shared view. Each step starts from the pixels the earlier steps left, so a failure early on, say in undo or restore, hides every check after it, and a failing check does not say which mode broke. Each mode (no-op mode 0, erase with undo/redo, restore, auto erase and lasso) should be checked on its own fresh red and blue image so the checks run independently. While doing so, the erase, undo and auto erase checks should also be tightened where exact values can be stated.

Today `erasesRestoresAndUndoes` builds a 200 by 100 bitmap with the left half red and the right half blue. It wraps the bitmap in an `EraseView` with radius 10 and touch clearing on. It then walks through `setMODE(0)`, `1`, `4`, `2` and `3` in sequence on that one view. The file's header comment states the weakness: every later check depends on the pixels earlier steps left, and reordering the steps changes the expected values. The restore step only makes sense because the redo just before it left 40,50 at alpha 0. JUnit stops a method at its first failed assertion, so if redo broke, the restore, auto erase and lasso checks would never run at all.

What I want is one test per mode. Each test begins from the same fresh image, so a failure names the mode that broke and leaves the others to report on their own. The image and view setup is identical for all of them, so it belongs in a private static `newView()` helper next to `stroke` and `alpha`. That helper holds the same red and blue fill, the same `setRadius(10)` and the same `enableTouchClear(true)` the method uses now.

I considered a JUnit `@Before` method that fills a field. The file is written with static helpers that take the view as a parameter, though, and a helper returning a fresh `EraseView` fits that style better. It also lets a test see plainly where its view comes from. Another option is to keep the single method and reset state between steps by calling `undoChange` repeatedly. That would make every step depend on undo working, which is exactly the coupling I am trying to remove.

Splitting must not loosen any check, so I have to confirm that each existing assertion still holds when its step starts from a fresh view. This matters most for the steps that come late in the chain.

Auto erase is the first of these. The strokes before it all run along row 50, and with radius 10 they reach rows 40 to 60. The pixel at 95,20 is therefore the untouched original red in the chain as well. On a fresh view, the stroke from 95,20 to 105,20 meets the same colours as it does now: 95,20 still ends at alpha 0, and 105,20 is still exactly `Color.BLUE`.

The lasso is the second. The point 50,10 lies 40 rows above the row 50 strokes. The auto erase stroke on row 20 spans x 95 to 105, so with radius 10 it reaches no further left than x 85. The point 150,60 lies in the blue half, away from every earlier stroke. In the chain and on a fresh view, the lasso therefore sees opaque red at 50,10 and opaque blue at 150,60. It keeps the expected 255 and 0 before `enableInsideCut(false)` and 0 and 255 after it.

Restore is the one step that relied on earlier state. On a fresh view there is nothing to restore, and checking for `Color.RED` at 40,50 would prove nothing. The restore test therefore first erases with the same mode 1 stroke from 20,50 to 60,50 and asserts that 40,50 is at alpha 0. Only then does it switch to `setMODE(4)` and stroke 40,50. I deliberately use the two point stroke rather than a single tap for the erase. The existing checks only show a single point stroke under modes 0 and 4, so I do not want the restore test to depend on how mode 1 treats a tap.

The mode 0 test becomes a small test of its own with the same tap at 50,50 and the same opaque alpha check. The erase test keeps its stroke, its two alpha checks and the undo and redo sequence unchanged.

While each mode gets its own test, a few checks can be sharpened with values that follow from the geometry already in the file. After the mode 1 stroke from x 20 to 60 on row 50, the pixel 150,50 lies 90 pixels past the stroke's end, deep in the blue half. It should still be exactly `Color.BLUE`, which pins down that erasing stays within the brush. After `undoChange`, checking alpha 255 at 40,50 would also pass if undo painted back some other opaque colour. Asserting the exact `Color.RED` makes undo prove that it brought back the original pixel. In the auto erase test, 99,20 is red and lies on the stroke from 95 to 105. It should be cleared just as 95,20 is, which shows that the whole red part under the brush goes, not only the first touched pixel.

Take one example. Under the present lines, the restore assertion reads `Color.RED` at 40,50 only because the preceding `redoChange` left alpha 0 there. If undo or redo were broken, that assertion would never execute. Under the new lines, `restorePaintsOriginalBack` gets its own alpha 0 at 40,50 from its own erase stroke and then expects `Color.RED` after the restore tap. It runs whether or not undo works. Take a second. Under the present lines, a failure of the auto erase check at 95,20 hides all four lasso checks. Under the new lines, `lassoKeepsInsideOrOutside` still reports that 150,60 stays at 255 and 50,10 goes to 0, then the reverse after choosing the outside.

The header comment currently says the steps share one view and must not be reordered. That becomes false, so it has to say that every test builds its own view through `newView` and that no test depends on another's pixels. The class Javadoc lists the modes covered and can note that each gets its own test. The method name `erasesRestoresAndUndoes` goes away, replaced by one name per mode. Nothing outside this test class refers to a test method by name, so renaming is safe.

All the new code uses only what the file already calls: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `EraseView`'s setters, `MotionEvent` through `stroke`, and `Color` constants. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises EraseView on a real 200 by 100 bitmap, left half red and right half blue, with a brush
- * radius of 10. The test switches setMODE values and reads pixel alpha from getFinalBitmap after
- * each synthetic stroke. The steps share one view, and each later check depends on the pixels
- * earlier steps left, so reordering them changes the expected values.
+ * radius of 10. Each test builds its own view through newView, switches setMODE values and reads
+ * pixel alpha from getFinalBitmap after each synthetic stroke. No test depends on pixels another
+ * test left, so the tests run in any order and a failure points at the one mode that broke.
  */
 package com.evroza.brochermaker.view;
 
@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The eraser's canvas: erase, undo/redo, restore, auto erase by colour and lasso, on real pixels. */
+/**
+ * The eraser's canvas: erase, undo/redo, restore, auto erase by colour and lasso, on real pixels,
+ * one test per mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A plain Application: the app's own loads the native keys library, which one JVM loads only once.
@@ -46,8 +49,8 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
-    @Test
-    public void erasesRestoresAndUndoes() {
+    /** A view over a fresh image, left half red and right half blue, radius 10, touch clearing on. */
+    private static EraseView newView() {
         // Left half red, right half blue.
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -60,21 +63,45 @@
         view.setImageBitmap(image);
         view.setRadius(10);
         view.enableTouchClear(true);
+        return view;
+    }
+
+    @Test
+    public void modeZeroLeavesTouchedPixelOpaque() {
+        EraseView view = newView();
 
         view.setMODE(0);
         // After a mode 0 stroke the touched pixel is still fully opaque.
         stroke(view, 50, 50);
         assertEquals(255, alpha(view, 50, 50));
 
+    }
+
+    @Test
+    public void eraseClearsAlongStrokeAndUndoes() {
+        EraseView view = newView();
         view.setMODE(1);
         // Stroke from 20 to 60 along row 50: 40,50 lies on it, while 40,80 is 30 away, beyond the
         // radius of 10.
         stroke(view, 20, 50, 60, 50);
         assertEquals(0, alpha(view, 40, 50));
         assertEquals(255, alpha(view, 40, 80));
+        // The blue half, 90 past the end of the stroke, is untouched.
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(150, 50));
         view.undoChange();
         assertEquals(255, alpha(view, 40, 50));
+        // Undo brings back the original red, not just any opaque colour.
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(40, 50));
         view.redoChange();
+        assertEquals(0, alpha(view, 40, 50));
+    }
+
+    @Test
+    public void restorePaintsOriginalBack() {
+        EraseView view = newView();
+        // Erase a spot first, so that there is something to restore.
+        view.setMODE(1);
+        stroke(view, 20, 50, 60, 50);
         assertEquals(0, alpha(view, 40, 50));
 
         // Restore paints the original back.
@@ -82,15 +109,25 @@
         stroke(view, 40, 50);
         // The restored pixel is the original red at full alpha, not just opaque.
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(40, 50));
+    }
 
+    @Test
+    public void autoEraseTakesOnlyFirstColour() {
+        EraseView view = newView();
         // Auto erase takes out only the colour first touched.
         view.setMODE(2);
         // The stroke starts on red at 95,20 and crosses into blue at 105,20, yet only the red is
         // removed.
         stroke(view, 95, 20, 105, 20);
         assertEquals(0, alpha(view, 95, 20));
+        // The red just before the border, also under the stroke, goes as well.
+        assertEquals(0, alpha(view, 99, 20));
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(105, 20));
+    }
 
+    @Test
+    public void lassoKeepsInsideOrOutside() {
+        EraseView view = newView();
         // The lasso keeps what it surrounds, or the outside once the outside is chosen.
         view.setMODE(3);
         // Lasso rectangle from 110 to 190 across and 30 to 90 down, inside the blue half. The
